The system bar icons do not follow the app's own theme setting. Their colour is decided from the device's night mode, while the content follows the dark-theme preference stored in settings. When a user picks the dark theme on a light device, the status bar gets dark icons over dark content and they are hard to see. Picking the light theme on a dark device gives the reverse problem.

Both the status bar and the navigation bar should follow the stored theme preference, just as the content does. The transparent status bar and the existing navigation scrim colours should stay as they are.

Today onCreate styles the bars before it knows the app theme. It builds the status bar style with SystemBarStyle.Companion.auto(0, 0, darkModeCheck) and the navigation bar style with auto(navigationLightScrim, navigationDarkScrim, darkModeCheck), where darkModeCheck is NightModeCheck.CHECK. That check is given the decor view's Resources, so it answers from the device configuration. EdgeToEdge.enable then applies the two styles. Only after all that does the activity build a PreferenceReader, block on CoroutineRunner.runBlocking, and pass the resulting darkTheme to AppContent.

So there are two independent answers to "is this dark?". The content uses the stored preference. The bars use the device's night mode. Whenever the two disagree, the icon colour is wrong for what is drawn behind it. The status bar scrims are both 0, fully transparent, so the app's own background shows through there and nothing covers the mismatch.

onCreate also computes statusBarDarkMode and navigationBarDarkMode by calling the same check on the decor view's resources, then never reads them. They only restate the device answer.

The root cause is ordering as much as the choice of check. The preference is read too late to influence the bars. The fix is to read the theme first and then derive both bar styles from it.

I also considered keeping auto and passing a custom detector that ignores its Resources argument and returns the preference value. That works, but it dresses a fixed decision up as a detection. The library already offers SystemBarStyle.Companion.dark(scrim) and SystemBarStyle.Companion.light(scrim, darkScrim) for exactly this case. Since auto(light, dark, detect) picks between a dark style with the dark scrim and a light style with both scrims, mapping darkTheme onto dark(...) or light(...) with the same scrims keeps every colour the code passes today. Only the input to the decision changes.

So I move the blocking preference read into a small method that returns the Boolean. It keeps the same PreferenceReader(this, null, 8) construction and the same runBlocking call on IoDispatchers.DEFAULT.

onCreate calls this method right after initSavedStateHandle, before any bar styling, and holds the result in the local darkTheme. The same value then goes to AppContent, so content and bars can no longer disagree within one creation.

Two static helpers turn the flag into styles. For the status bar, dark theme gives dark(0) and light theme gives light(0, 0). The status bar stays fully transparent in both cases, which matches the two zero scrims auto was given. For the navigation bar, dark theme gives dark(EdgeToEdge.getDefaultDarkScrim()). Light theme gives light(EdgeToEdge.getDefaultLightScrim(), EdgeToEdge.getDefaultDarkScrim()), the same pair the auto call received.

The unused device-mode computations around the decor view go away, because they express the very decision being replaced. The lightScrim local and the window lookup before EdgeToEdge.enable stay as they are. The reuse-or-create ComposeView path is untouched.

Example one: a device in light mode with the stored preference set to dark. Now the check returns false, so the status bar gets the light style with dark icons over dark content, and the navigation bar gets the default light scrim. Under the new lines, darkTheme is true. The status bar becomes dark(0), giving light icons with no scrim, and the navigation bar becomes dark with the default dark scrim. AppContent still receives true, exactly as before.

Example two: a device in dark mode with the preference set to light. Today the bars get light icons over light content. Under the new lines they get light(0, 0) and light(defaultLight, defaultDark), so the icons are dark. When device and preference agree, the new styles equal what auto would have produced, so nothing visible changes for those users.

Timing and threading stay roughly the same. The preference read still blocks the main thread once per onCreate; it just happens a little earlier, after super.onCreate has run inside initSavedStateHandle. Injection happens in the context-available listener, which runs during super.onCreate inside initSavedStateHandle, so moving the read after that call does not depend on anything that is set up later. When the user changes the theme in settings, the activity is probably recreated, as the restart test around settings suggests. The new onCreate then reads the new value and restyles the bars, so no separate listener is needed.

One edge case is older API levels where the platform cannot draw dark status bar icons. There, the light style probably falls back to its dark scrim. For the status bar that scrim is 0, the same value auto received, so behaviour on those devices is no worse than today. Another edge case is a device whose night mode changes while the activity is alive. Before, a recreation would pick up the new device mode for the bars. Now the bars deliberately ignore it and stay with the app theme, which is the point of the change.

The header comment currently says onCreate styles the bars right after initSavedStateHandle. It needs to say that the theme flag is read first and that the bars follow it.

A test should launch the activity with the preference stored as dark while the test device runs in light mode. It should check that the window's insets controller reports light status bars as false and that the content still receives the dark theme. The mirrored case should report light status bars as true. A third case, with the preference matching the device mode, should confirm the appearance is unchanged from what the device mode alone would give.

@@ -1,9 +1,10 @@
 /*
  * Single activity that draws edge to edge, joins the Hilt activity component and shows the Compose
- * UI with a theme flag read from stored preferences. onCreate drives every step in order: it
- * enables the edge-to-edge helper and calls initSavedStateHandle, which runs the platform onCreate
- * and links the saved-state holder. It then styles the system bars and either reuses an existing
- * ComposeView or attaches a new one. componentManager builds the activity component manager once
+ * UI with a theme flag read from stored preferences; the system bar icons follow the same flag.
+ * onCreate drives every step in order: it enables the edge-to-edge helper and calls
+ * initSavedStateHandle, which runs the platform onCreate and links the saved-state holder. It then
+ * reads the theme flag, styles the system bars from it and either reuses an existing ComposeView
+ * or attaches a new one. componentManager builds the activity component manager once
  * under a lock, and onDestroy releases the saved-state holder that initSavedStateHandle obtained.
  */
 package com.renvoto.brickblast;
@@ -116,38 +117,39 @@
         this.savedStateHandleHolder.setExtras(this.getDefaultViewModelCreationExtras());
     }
 
+    /**
+     * Reads the stored theme flag, true for the dark theme. Blocks the calling thread until the
+     * preference read finishes, so onCreate calls it once and shares the result between the system
+     * bars and the content.
+     */
+    public final boolean readDarkTheme() {
+        PreferenceReader preferenceReader = new PreferenceReader(this, null, 8);
+        return (Boolean)CoroutineRunner.runBlocking(IoDispatchers.DEFAULT, preferenceReader);
+    }
+
     @Override
     public final void onCreate(Bundle icicle) {
         int sdkInt = Build.VERSION.SDK_INT;
         (sdkInt >= Build.VERSION_CODES.S ? new EdgeToEdgeApi31(this) : new EdgeToEdgeHelper(14, this)).enable();
         this.initSavedStateHandle(icicle);
 
+        // Blocks the main thread on the preference read; the Boolean result picks the dark or
+        // light theme for both the system bars and AppContent, so it is read before the bars are
+        // styled.
+        boolean darkTheme = this.readDarkTheme();
+
         int lightScrim = EdgeToEdge.getDefaultLightScrim();
-        NightModeCheck darkModeCheck = NightModeCheck.CHECK;
-        // Both status-bar scrims are 0, a fully transparent colour in light and dark mode; the
-        // navigation bar below gets the library's default light and dark scrims.
-        SystemBarStyle statusBarStyle = SystemBarStyle.Companion.auto(0, 0, darkModeCheck);
-        int navigationLightScrim = EdgeToEdge.getDefaultLightScrim();
-        int navigationDarkScrim = EdgeToEdge.getDefaultDarkScrim();
-        SystemBarStyle navigationBarStyle = SystemBarStyle.Companion.auto(navigationLightScrim, navigationDarkScrim, darkModeCheck);
-        View decorView = this.getWindow().getDecorView();
-        decorView.getClass();
-        Resources resources = decorView.getResources();
-        resources.getClass();
-        boolean statusBarDarkMode = (Boolean)darkModeCheck.invoke(resources);
-        Resources resources2 = decorView.getResources();
-        resources2.getClass();
-        boolean navigationBarDarkMode = (Boolean)darkModeCheck.invoke(resources2);
+        // The bar icons follow the app's theme flag rather than the device's night mode, so a dark
+        // app theme on a light device still gets light icons, and the reverse. The scrims are the
+        // same as before: 0 for the status bar, the library defaults for the navigation bar.
+        SystemBarStyle statusBarStyle = statusBarStyleFor(darkTheme);
+        SystemBarStyle navigationBarStyle = navigationBarStyleFor(darkTheme);
         Window window = this.getWindow();
         window.getClass();
         // The library picks the implementation for the device's API level, applies the bar styles,
         // then configures the window's cutout mode.
         EdgeToEdge.enable(this, statusBarStyle, navigationBarStyle);
 
-        PreferenceReader preferenceReader = new PreferenceReader(this, null, 8);
-        // Blocks the main thread on the preference read; the Boolean result picks the dark or
-        // light theme passed to AppContent.
-        boolean darkTheme = (Boolean)CoroutineRunner.runBlocking(IoDispatchers.DEFAULT, preferenceReader);
         AppContent appContent = new AppContent(this, darkTheme);
         Function2 content = ComposableLambdaKt.composableLambdaInstance(-50922935, true, appContent);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -185,6 +187,30 @@
         this.setContentView(composeView, layoutParams);
     }
 
+    /**
+     * Status bar style for the app theme. Both scrims are 0, a fully transparent colour, so only the
+     * icon colour depends on the theme: light icons for the dark theme, dark icons otherwise.
+     */
+    public static SystemBarStyle statusBarStyleFor(boolean darkTheme) {
+        if (darkTheme) {
+            return SystemBarStyle.Companion.dark(0);
+        }
+        return SystemBarStyle.Companion.light(0, 0);
+    }
+
+    /**
+     * Navigation bar style for the app theme, using the library's default light and dark scrims:
+     * the dark scrim with light icons for the dark theme, the light scrim with dark icons otherwise.
+     */
+    public static SystemBarStyle navigationBarStyleFor(boolean darkTheme) {
+        int navigationLightScrim = EdgeToEdge.getDefaultLightScrim();
+        int navigationDarkScrim = EdgeToEdge.getDefaultDarkScrim();
+        if (darkTheme) {
+            return SystemBarStyle.Companion.dark(navigationDarkScrim);
+        }
+        return SystemBarStyle.Companion.light(navigationLightScrim, navigationDarkScrim);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
